The detail service has four near-identical ways to load a receipt's detail by receipt id and process instance id: the reimbursement/workflow one, request funds, supplier and settlement. Each builds the same request, expects the same response and reports through the same listener. Only the endpoint differs. A screen that learns at runtime which kind of receipt it is showing must write its own branch to pick the right method. The service should offer one public way to ask for a receipt's detail by kind. The existing methods must keep working exactly as they do now for current callers.

Four public methods load a receipt's detail today: getData, getDataForRequestFunds, getDataForSupplier and getDataForSettlement. Each does the same steps. It creates a ReimbursementDetailRequest and copies receiptId and processInstanceId into it. It asks getiReimburseService() for a Call. It hands that Call to httpIReimbursementRequest with an anonymous IOAServiceListener, which casts the result to ReimbursementDetailResponse and forwards it or the NetError to an IReimbursementDetailServiceListener if one was given. getData adds one branch: receiptType == -6 picks queryWorkflowDetail, and anything else picks queryReimbursementDetail. The other three each have one fixed endpoint.

So the service knows five detail kinds, but the kind is encoded in which method a caller picks. For getData it also depends on a magic integer. The presenters that use these methods each call one fixed method, so they never have to choose. Any screen that gets the kind from data, such as an approval list holding mixed receipts, would have to copy a four-way branch into its own code. It would also have to know that reimbursement and workflow hide behind one method keyed on -6. The request and response types are the same for all five kinds, so nothing stops the service from taking the kind as a value.

I want a small public enum nested in the service, DetailKind, with WORKFLOW, REIMBURSEMENT, REQUEST_FUNDS, SUPPLIER and SETTLEMENT. I also want one method, getDetail(kind, receiptId, processInstanceId, listener), that builds the request once, switches on the kind to get the Call, and installs the shared callback. Nesting the enum keeps it next to the only code that gives it meaning. It needs no new file and no new import, and callers refer to it as ReimbursementDetailService.DetailKind.

The code suggests another route: widen getData's integer branch so more receiptType values pick the funds, supplier and settlement endpoints. I reject that. The only integer this code knows is -6. Any other codes would be guesses about values the server or other screens attach to receipts. getData also sends every receiptType other than -6 to queryReimbursementDetail today, and current callers pass real receipt types through it. Giving new meaning to some of those integers could silently reroute a call that works now. An enum leaves getData's integer contract alone and gives new callers a closed set of names.

A third option is to leave the four methods as they are and add getDetail beside them as a fifth copy of the same callback. That would leave five copies of the request-building and cast-and-forward code, and a later change to one would have to be made in all five. The better fit is to have the existing methods delegate. getData turns its -6 test into WORKFLOW or REIMBURSEMENT and calls getDetail. Each of the other three becomes a single getDetail call with its fixed kind. Their signatures stay exactly as they are, so every presenter compiles and behaves as before, including the supplier presenter that passes its own id and usageTimeType into the receiptId and processInstanceId slots.

The behaviour has to match the current code step for step. getDetail builds the request with only receiptId and processInstanceId, as all four methods do now. For WORKFLOW it calls queryWorkflowDetail, for REQUEST_FUNDS queryRequestFundsDetail, for SUPPLIER querySupplierDetail, for SETTLEMENT querySettlementDetail, and for REIMBURSEMENT queryReimbursementDetail. The callback casts to ReimbursementDetailResponse and forwards through getDataSuccess. It passes failures through getDatafailure with the original NetError, and skips both when the listener is null, as each copy does now. I let REIMBURSEMENT share its case with default so that Call is definitely assigned on every path and the compiler accepts the declaration without an initial value, just as the old if/else did.

Some examples make the equivalence concrete. Today getData(-6, 12, "p1", l) sends a request with receiptId 12 and processInstanceId "p1" to queryWorkflowDetail. Under the new code the -6 test yields DetailKind.WORKFLOW, and getDetail sends the same request to the same endpoint. Today getData(1, 12, "p1", l) goes to queryReimbursementDetail. Under the new code 1 is not -6, so the kind is REIMBURSEMENT and the endpoint is the same. The edge values named in getData's comment also stay as they are: 0 and other negatives still map to REIMBURSEMENT.

For the wrappers, getDataForSettlement(7, "p2", l) currently calls querySettlementDetail with receiptId 7 and "p2". After the change it calls getDetail(DetailKind.SETTLEMENT, 7, "p2", l), which reaches the same endpoint with the same request. A new caller can write getDetail(DetailKind.SUPPLIER, 5, "p3", l) and get exactly what getDataForSupplier(5, "p3", l) gives.

One new edge case comes with the enum: a null kind. A Java switch on a null enum throws NullPointerException before any Call is created or sent, so no half-started call is left behind. I document the parameter as must-not-be-null rather than invent a silent fallback. Quietly treating null as REIMBURSEMENT would hide a caller bug behind a request to the wrong endpoint. No existing method can pass null, because each one supplies a constant or the result of the -6 test.

The comments need care because much of their content is about behaviour that now lives in one place. getData's explanation of the -6 rule, including the 0-and-negatives remark and the -6/1 example, stays on getData, where the integer is still interpreted. The "declared without a value" note and the failure-handling note move into getDetail, reworded for a switch and for every kind. The comment on the cast becomes one statement that every kind is read as ReimbursementDetailResponse and that another response type would throw ClassCastException inside the callback. This merges what the settlement and supplier copies each said. The short comments on the wrappers that tie each one to its endpoint stay.

The file header says every method builds a request, gets a Call, attaches an anonymous listener and casts. That is no longer literally true of the four wrappers, which now only delegate. I reword it to say every request follows that path, and I add that the four receipt-id methods go through getDetail, which picks the endpoint from a DetailKind and can be called directly. The rest of the header stays accurate: the material, agent order and agent info methods still take ready-made request objects, and the class still keeps no fields.

Nothing else has to change. The material, agent order and agent info methods use different request and response types and listeners, so they stay outside the enum. The server endpoints, request fields and listener interfaces are untouched. Both new names are additions, so no existing reference breaks.

A test should cover the mapping from kind to endpoint. With a stubbed reimburse service, each DetailKind should trigger exactly one of the five query methods, given a request whose receiptId and processInstanceId match the arguments. getData with -6 should hit the workflow endpoint, and getData with 1, 0 and -1 should each hit the reimbursement endpoint. A successful ReimbursementDetailResponse should reach getDataSuccess unchanged, and a NetError should reach getDatafailure unchanged. A null listener should cause no exception, and a null kind should throw NullPointerException before httpIReimbursementRequest is called.

@@ -1,11 +1,13 @@
 /*
  * Loads detail data for several receipt kinds through the reimburse service and passes each
- * outcome to a caller-supplied listener. Every method follows the same path: build or take a
+ * outcome to a caller-supplied listener. Every request follows the same path: build or take a
  * request, get the matching Call from getiReimburseService(), pass it to httpIReimbursementRequest
  * with an anonymous IOAServiceListener, cast the BaseResponse to that endpoint's type, and forward
  * it if a listener was given. The four receipt-id methods share ReimbursementDetailRequest and
- * ReimbursementDetailResponse and differ only in endpoint. The material, agent order and agent
- * info methods take a ready-made request object. No fields are kept, so calls are independent.
+ * ReimbursementDetailResponse and differ only in endpoint, so they all go through getDetail, which
+ * picks the endpoint from a DetailKind and can be called directly when the kind is known only at
+ * runtime. The material, agent order and agent info methods take a ready-made request object. No
+ * fields are kept, so calls are independent.
  */
 package com.melnono.oa.manage.service.impl.reimbursement.detail;
 
@@ -30,45 +32,86 @@
  * 包名:com.melnono.oa.manage.service.impl.reimbursement.detail
  */
 public class ReimbursementDetailService {
-  /**
-   * @param receiptType           receiptType
-   * @param receiptId            receiptId
-   * @param processInstanceId    processInstanceId
-   * @param IAgentOrderInfoDetailServiceListener 结果回调
-   */
-  public void getData(int receiptType, int receiptId, String processInstanceId,  final IReimbursementDetailServiceListener IAgentOrderInfoDetailServiceListener){
-    // Only receiptId and processInstanceId go into the request; receiptType is used only to pick
-    // the endpoint below.
+
+  /**
+   * 描述: 按单据编号查询的详情种类，每种对应一个详情接口
+   */
+  public enum DetailKind {
+    /** 工作流 */
+    WORKFLOW,
+    /** 对公报销/对私报销 */
+    REIMBURSEMENT,
+    REQUEST_FUNDS,
+    SUPPLIER,
+    SETTLEMENT
+  }
+
+  /**
+   * Loads the detail of one receipt from the endpoint that belongs to kind. Every kind sends the
+   * same ReimbursementDetailRequest and is read as ReimbursementDetailResponse, so a caller that
+   * only learns the kind at runtime needs no branch of its own.
+   *
+   * @param kind                 详情种类, must not be null
+   * @param receiptId            receiptId
+   * @param processInstanceId    processInstanceId
+   * @param listener             结果回调
+   */
+  public void getDetail(DetailKind kind, int receiptId, String processInstanceId, final IReimbursementDetailServiceListener listener){
     ReimbursementDetailRequest mRequest= new ReimbursementDetailRequest();
     mRequest.receiptId = receiptId;
     mRequest.processInstanceId = processInstanceId;
-    // Declared without a value because exactly one branch of the if below assigns it.
+    // Declared without a value because exactly one case of the switch below assigns it.
     Call call ;
-    // Only the exact value -6 selects the workflow endpoint. Every other receiptType, including 0
-    // and other negatives, falls through to the reimbursement detail endpoint. For example, -6
-    // calls queryWorkflowDetail and 1 calls queryReimbursementDetail.
-    if(receiptType == -6){//工作流
-      call = ServiceFactory.getInstance().getiReimburseService().queryWorkflowDetail(mRequest);
-    }else {//对公报销/对私报销
-      call = ServiceFactory.getInstance().getiReimburseService().queryReimbursementDetail(mRequest);
+    switch (kind){
+      case WORKFLOW://工作流
+        call = ServiceFactory.getInstance().getiReimburseService().queryWorkflowDetail(mRequest);
+        break;
+      case REQUEST_FUNDS:
+        call = ServiceFactory.getInstance().getiReimburseService().queryRequestFundsDetail(mRequest);
+        break;
+      case SUPPLIER:
+        call = ServiceFactory.getInstance().getiReimburseService().querySupplierDetail(mRequest);
+        break;
+      case SETTLEMENT:
+        call = ServiceFactory.getInstance().getiReimburseService().querySettlementDetail(mRequest);
+        break;
+      case REIMBURSEMENT:
+      default://对公报销/对私报销
+        call = ServiceFactory.getInstance().getiReimburseService().queryReimbursementDetail(mRequest);
+        break;
     }
     ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
       @Override public <T extends BaseResponse> void onSuccess(T data, Call call) {
-        // Both endpoints are read as ReimbursementDetailResponse, so workflow and reimbursement
-        // details must share that shape for this cast to succeed.
+        // Every kind is read as ReimbursementDetailResponse; an endpoint answering with another
+        // type would throw ClassCastException inside this callback.
         ReimbursementDetailResponse mResponse = (ReimbursementDetailResponse) data;
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDataSuccess(mResponse);
-        }
-      }
-      // Failure handling is identical for both endpoints, so the callback does not show which one
+        if(null != listener){
+          listener.getDataSuccess(mResponse);
+        }
+      }
+      // Failure handling is identical for every kind, so the callback does not show which endpoint
       // was used.
       @Override public void onFailure(NetError netError, Call call) {
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDatafailure(netError);
-        }
-      }
-    });
+        if(null != listener){
+          listener.getDatafailure(netError);
+        }
+      }
+    });
+  }
+
+  /**
+   * @param receiptType           receiptType
+   * @param receiptId            receiptId
+   * @param processInstanceId    processInstanceId
+   * @param IAgentOrderInfoDetailServiceListener 结果回调
+   */
+  public void getData(int receiptType, int receiptId, String processInstanceId,  final IReimbursementDetailServiceListener IAgentOrderInfoDetailServiceListener){
+    // Only receiptId and processInstanceId go into the request; receiptType is used only to pick
+    // the kind. Only the exact value -6 selects the workflow endpoint. Every other receiptType,
+    // including 0 and other negatives, falls through to the reimbursement detail endpoint. For
+    // example, -6 calls queryWorkflowDetail and 1 calls queryReimbursementDetail.
+    DetailKind kind = receiptType == -6 ? DetailKind.WORKFLOW : DetailKind.REIMBURSEMENT;//工作流 : 对公报销/对私报销
+    getDetail(kind, receiptId, processInstanceId, IAgentOrderInfoDetailServiceListener);
   }
 
 
@@ -80,25 +123,7 @@
   public void getDataForRequestFunds(int receiptId, String processInstanceId,  final IReimbursementDetailServiceListener IAgentOrderInfoDetailServiceListener){
     // Same request shape as getData, but always sent to queryRequestFundsDetail, with no
     // receiptType branch.
-    ReimbursementDetailRequest mRequest= new ReimbursementDetailRequest();
-    mRequest.receiptId = receiptId;
-    mRequest.processInstanceId = processInstanceId;
-    Call call = ServiceFactory.getInstance().getiReimburseService().queryRequestFundsDetail(mRequest);
-    ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
-      @Override public <T extends BaseResponse> void onSuccess(T data, Call call) {
-        // The funds-request detail is cast to the same ReimbursementDetailResponse type that
-        // getData uses.
-        ReimbursementDetailResponse mResponse = (ReimbursementDetailResponse) data;
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDataSuccess(mResponse);
-        }
-      }
-      @Override public void onFailure(NetError netError, Call call) {
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDatafailure(netError);
-        }
-      }
-    });
+    getDetail(DetailKind.REQUEST_FUNDS, receiptId, processInstanceId, IAgentOrderInfoDetailServiceListener);
   }
 
   /**
@@ -108,25 +133,7 @@
    */
   public void getDataForSupplier(int receiptId, String processInstanceId,  final IReimbursementDetailServiceListener IAgentOrderInfoDetailServiceListener){
     // Built exactly as in getDataForRequestFunds; only the endpoint, querySupplierDetail, changes.
-    ReimbursementDetailRequest mRequest= new ReimbursementDetailRequest();
-    mRequest.receiptId = receiptId;
-    mRequest.processInstanceId = processInstanceId;
-    Call call = ServiceFactory.getInstance().getiReimburseService().querySupplierDetail(mRequest);
-    ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
-      @Override public <T extends BaseResponse> void onSuccess(T data, Call call) {
-        // Supplier detail also arrives as ReimbursementDetailResponse, so one listener type serves
-        // every receipt-id query.
-        ReimbursementDetailResponse mResponse = (ReimbursementDetailResponse) data;
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDataSuccess(mResponse);
-        }
-      }
-      @Override public void onFailure(NetError netError, Call call) {
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDatafailure(netError);
-        }
-      }
-    });
+    getDetail(DetailKind.SUPPLIER, receiptId, processInstanceId, IAgentOrderInfoDetailServiceListener);
   }
 
 
@@ -137,25 +144,7 @@
    */
   public void getDataForSettlement(int receiptId, String processInstanceId,  final IReimbursementDetailServiceListener IAgentOrderInfoDetailServiceListener){
     // Same request again, this time sent to querySettlementDetail.
-    ReimbursementDetailRequest mRequest= new ReimbursementDetailRequest();
-    mRequest.receiptId = receiptId;
-    mRequest.processInstanceId = processInstanceId;
-    Call call = ServiceFactory.getInstance().getiReimburseService().querySettlementDetail(mRequest);
-    ServiceFactory.getInstance().httpIReimbursementRequest(call, new IOAServiceListener() {
-      @Override public <T extends BaseResponse> void onSuccess(T data, Call call) {
-        // Settlement detail shares the ReimbursementDetailResponse cast; a different response type
-        // would throw ClassCastException inside this callback.
-        ReimbursementDetailResponse mResponse = (ReimbursementDetailResponse) data;
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDataSuccess(mResponse);
-        }
-      }
-      @Override public void onFailure(NetError netError, Call call) {
-        if(null != IAgentOrderInfoDetailServiceListener){
-          IAgentOrderInfoDetailServiceListener.getDatafailure(netError);
-        }
-      }
-    });
+    getDetail(DetailKind.SETTLEMENT, receiptId, processInstanceId, IAgentOrderInfoDetailServiceListener);
   }
 
   /**
